On the VIP level screen the progress bar is filled instantly when the promotion details arrive, while the percentage label above it slides into place afterwards. The label visibly trails a bar that is already full. The bar fill should grow in step with the label, so both start and finish together. Returning to the screen with unchanged data should not replay any movement.

Today getPromotionDetail calls mProgressBar.setProgress with vipLevelBean.getComplete() straight away, so the bar shows its final fill at once. Only the label is animated. A Runnable posted to the bar builds an AnimatorSet of translationX and translationY animators, then retargets the whole set to mTvBarStatus with setTarget. The translationX animators are given a single value, so the label starts from wherever it currently sits. On the first load it slides from 0 over the animator's default duration while the bar is already complete. The two pieces of the same indicator move out of step.

The obvious fix inside the existing structure would be to add an ObjectAnimator on "progress" to the same playTogether call. That breaks, because animatorSet.setTarget(mTvBarStatus) retargets every child, including the new one, to the TextView, which has no progress property. So I give each animator its real target: the two translation animators point at mTvBarStatus, the progress animator points at mProgressBar, and the set-wide setTarget goes away.

The posted code currently reads mProgressBar.getProgress() to choose the label position and text. Once the bar is animated, that value is mid-flight, or still the old one, when the Runnable runs. I therefore compute the target once, up front. I take it from getComplete(), clamped with Math.max(0, Math.min(..., mProgressBar.getMax())), which is the same clamping setProgress applied before. Values outside the range keep landing where they did. The 100, 0 and in-between branches keep their 0.98, 0.02 and linear factors, and the text is still the clamped percentage followed by "%".

I also remember the bar's current progress before anything changes and animate from it. Because onResume calls getData every time, an unchanged value animates the bar from its current value to the same value, and the label's single-value translationX also stays put. A changed value moves both from their old spots. Not calling setProgress up front also avoids a frame where the bar is fully drawn before the post runs. No duration is set, so both animators use the same ValueAnimator default.

Take a 500px bar. With complete = 40 on first load, the present code shows the bar at 40 immediately while the label slides from 0 to 200px. The new code moves the bar from 0 to 40 and the label from 0 to 200px over the same interval. With complete = 150, the present setProgress clamps to 100 (assuming the layout max is 100), and the label goes to 490px with "100%". The new code clamps the target to 100 too and gives the same 490px and "100%". With complete = -5, both versions give 0, 10px and "0%". A test should check that the bar ends at the clamped target, that the label's final translationX matches these values, and that a second callback with the same data leaves the bar's progress unchanged throughout.

@@ -168,8 +168,10 @@
     @Override
     public void getPromotionDetail(VipLevelBean vipLevelBean) {
         // getComplete() is treated as a percentage: the code below compares the progress with 0
-        // and 100.
-        mProgressBar.setProgress(vipLevelBean.getComplete());
+        // and 100. It is clamped to the bar's range the way setProgress would clamp it, and the bar
+        // is not filled here: it grows from its current value to the target together with the label.
+        final int fromProgress = mProgressBar.getProgress();
+        final int targetProgress = Math.max(0, Math.min(vipLevelBean.getComplete(), mProgressBar.getMax()));
         mTvempirical.setText("经验值：" + vipLevelBean.getEmpirical());
         mTvUpgrade.setText("您还差" + vipLevelBean.getEmpiricalSub() + "个经验值就可以晋级了");
 
@@ -178,29 +180,27 @@
         mProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet animatorSet = new AnimatorSet();
+                float labelX;
                 // At 100% the label goes to 98% of the width, and at 0% to 2%, instead of the
                 // bar's exact ends. For example, on a 500px bar these give 490px and 10px.
-                if (mProgressBar.getProgress() == 100) {
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationX",
-                            mProgressBar.getWidth() * 0.98f),
-                            ObjectAnimator.ofFloat(this, "translationY", 0));
-                } else if (mProgressBar.getProgress() == 0) {
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationX",
-                            mProgressBar.getWidth() * 0.02f),
-                            ObjectAnimator.ofFloat(this, "translationY", 0));
+                if (targetProgress == 100) {
+                    labelX = mProgressBar.getWidth() * 0.98f;
+                } else if (targetProgress == 0) {
+                    labelX = mProgressBar.getWidth() * 0.02f;
                 } else {
                     // In-between values map linearly: progress 40 on a 500px bar gives 40 / 100 *
                     // 500 = 200px.
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationX",
-                            mProgressBar.getProgress() * 1.0f / 100 * mProgressBar.getWidth()),
-                            ObjectAnimator.ofFloat(this, "translationY", 0));
+                    labelX = targetProgress * 1.0f / 100 * mProgressBar.getWidth();
                 }
-                mTvBarStatus.setText(mProgressBar.getProgress() + "%");
+                mTvBarStatus.setText(targetProgress + "%");
                 mTvBarStatus.getLayoutParams();
-                // The animators were created with the Runnable as their target; setTarget on the
-                // set retargets every child to the label, so the label is what actually moves.
-                animatorSet.setTarget(mTvBarStatus);
+                // Each animator has its own target, so the label moves and the bar fills over the
+                // same duration and both land together.
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(mTvBarStatus, "translationX", labelX),
+                        ObjectAnimator.ofFloat(mTvBarStatus, "translationY", 0),
+                        ObjectAnimator.ofInt(mProgressBar, "progress", fromProgress, targetProgress));
                 animatorSet.start();
             }
         });
